When the audio file is already in the phone's media library, setting it as the default ringtone reuses the existing library entry exactly as it stands. The song name and singer passed by the caller are ignored, and an entry that was never marked as a ringtone stays unmarked. A newly inserted entry does get all three details.

A reused entry should end up with the requested title and artist and be marked as a ringtone. Missing or blank names must not wipe existing ones. If the library refuses this update, setting the ringtone must still succeed as it does today.

The lookup in setDefaultRing asks the audio table only for _ID, matching on the DATA column. When a row comes back, that ID is used to build a content URI, the URI goes to RingtoneManager.setActualDefaultRingtoneUri, and the listener hears onSuccess. Neither mediaName nor authName plays any part between the successful lookup and the callback.

The other branch treats the same arguments differently. When no row matches, a new entry is inserted with the given title and artist, and it is flagged as a ringtone and as music. So the result depends on whether something else, most likely the media scanner, has indexed the file first. That is an accident of timing, and the caller has no way to know about it.

Take a file that already has a row with _ID 42, TITLE "track_0007", ARTIST "<unknown>" and IS_RINGTONE 0, and a call with mediaName "Night Drive" and authName "The Lanterns". At present the default ringtone becomes the table URI with 42 appended, onSuccess runs, and the row keeps all three old values. With the new code the URI and the callback are the same, but the row then holds "Night Drive", "The Lanterns" and a ringtone flag of 1, provided the library accepts the update.

One alternative is to skip the reuse and always insert. That would risk a second row for the same path, which is what the lookup exists to avoid. Deleting the old row first is worse, because anything that refers to its ID, such as a playlist, would probably lose the song. Updating the row in place keeps the ID stable, and the URI given to RingtoneManager stays the same.

I widen the projection to TITLE, ARTIST and IS_RINGTONE so that the row can be compared with the request before anything is written. If the same call is repeated after a successful refresh, the title and artist match and the flag is no longer 0, so the ContentValues stays empty and no update is sent. This matters because a provider update usually notifies observers, and choosing the same song twice should not cause that.

Null and blank names need care. The callers I know of read the song name and singer through safe calls, so either can arrive as null. If authName is null and the row says "The Lanterns", the artist must survive, so only a non-blank value that differs from the stored one goes into the update. With mediaName "Night Drive", a null authName and a row that is otherwise unchanged from the first example, the update carries just the title and the ringtone flag.

I set only the ringtone flag and leave the other flags on a reused row alone. An inserted entry is also flagged as music, but an existing row may belong to the user's own collection, and whether it counts as music, a notification or an alarm is not something this call was asked to decide. Marking it as a ringtone is different, because that is precisely what the user has just chosen it to be.

The main risk is that the update itself fails. On recent Android versions an app may be refused permission to modify a media row that it does not own, and the refusal arrives as a SecurityException. If that reached the outer catch, the user would see the failure toast and the listener would hear nothing, although the ringtone had been set. Such a call succeeds today, so the refresh has its own catch that logs the problem and lets onSuccess follow. The cost is that the old title can remain on those devices, which is no worse than the current result.

The order of the calls matters too. I run the refresh after setActualDefaultRingtoneUri and before onSuccess. If the settings write is refused, the exception leaves the block before the row is touched, so a failed request does not rename a song in the library. Putting the refresh ahead of the callback means that a listener which reads the entry finds the new details whenever the update was accepted.

Reading the extra columns also belongs inside the protected part. If a provider or a test double returns a cursor with only _ID, getColumnIndex gives -1 for the title and the read probably throws. That should cost only the refresh, not the ringtone, so the comparison and the update share one try block. The cursor is already on the matching row, because moveToFirst has returned true, and it is still open at that point.

Several comments have to follow the behaviour. The text at the top says that every failure shows the failure toast, and the one above the try block says that any exception ends there. Both need to allow for a refresh that fails quietly. The Listener documentation should also say that onSuccess speaks for the ringtone and not for the library details. The signature of setDefaultRing and the Listener interface stay as they are, so existing calls compile without change.

A test should start with a matching row whose title, artist and flag are all stale, and check the values sent to update as well as the single onSuccess. A second case should use a row that already matches and expect no update. Others should pass null and blank names and check that neither reaches the row. The most important one makes update throw and still expects onSuccess without the failure toast. A last case should make the settings write fail and confirm that the row is left untouched.

@@ -2,12 +2,14 @@
  * Sets an audio file as the phone's default ringtone through the MediaStore. It looks for an audio
  * row whose DATA column equals the file path. If one exists, it builds a content URI from that
  * row's ID. If not, it inserts a new row flagged as a ringtone. The resulting URI goes to
- * RingtoneManager as the default ringtone. Success is reported once through the optional Listener,
- * and every failure shows the same failure toast.
+ * RingtoneManager as the default ringtone. A reused row then gets the requested title, artist and
+ * ringtone flag where they differ. Success is reported once through the optional Listener, and
+ * every failure to set the ringtone shows the same failure toast.
  */
 package com.xy.callshow.wonderful.ui.ring
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.media.RingtoneManager
@@ -20,7 +22,8 @@
 object RingSetUtil {
 
     /**
-     * Called only after the ringtone has been written, never on failure.
+     * Called only after the ringtone has been written, never on failure. It says nothing about
+     * the library details: a reused row that could not be refreshed still counts as success.
      */
     interface Listener {
         fun onSuccess()
@@ -31,7 +34,8 @@
         linstener: Listener?
     ) {
         // Any exception, including a null activity or a refused settings write, ends in the
-        // failure toast, with no onSuccess.
+        // failure toast, with no onSuccess. Only a failed refresh of a reused row is exempt,
+        // because refreshRow handles that itself.
         try {
             // filePath is what 龘鱅籲糴貜鱅 returns for path. It is used both to choose the audio table
             // and as the DATA value to match or insert.
@@ -43,7 +47,13 @@
             // 查询音乐库中是否存在
             val cursor: Cursor? = activity!!.contentResolver.query(
                 u,
-                arrayOf(MediaStore.Audio.Media._ID),
+                // The columns after _ID are compared with the request when the row is reused.
+                arrayOf(
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.MediaColumns.TITLE,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.IS_RINGTONE
+                ),
                 MediaStore.Audio.Media.DATA + "=? ", arrayOf(filePath),//参数
                 null
             )
@@ -57,14 +67,16 @@
                 if (uri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
-                    // onSuccess runs only after this call returns.
+                    // onSuccess runs only after this call returns. If it throws, the row is left
+                    // as it was.
                     RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
+                    refreshRow(activity.contentResolver, uri, cursor, mediaName, authName)
                     linstener?.onSuccess()
 
                 }
             } else {
                 // When no row matches, a new entry is inserted for this file, with the given title
-                // and artist, and flagged as a ringtone and as music.
+                // and artist, and flagged as a ringtone and as music. It needs no refresh.
                 val values = ContentValues()
                 // 把文件插入到音乐库中
                 values.put(MediaStore.MediaColumns.DATA, filePath)
@@ -102,4 +114,46 @@
             activity?.let { Toast.makeText(it, "设置铃声失败！", Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Brings the title, artist and ringtone flag of a reused row in line with the request. The
+     * cursor must stand on that row.
+     *
+     * The ringtone is already set at this point, so a failure here is only logged.
+     */
+    private fun refreshRow(
+        resolver: ContentResolver, uri: Uri, cursor: Cursor,
+        mediaName: String?, authName: String?
+    ) {
+        try {
+            val values = staleValues(cursor, mediaName, authName)
+            if (values.size() > 0) {
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            // Recent Android versions may refuse changes to a row that this app does not own.
+            LogUtils.e("ring refresh failed " + e)
+        }
+    }
+
+    /**
+     * Collects only the details that differ from the row. A null or blank name never replaces a
+     * stored one, and the music, notification and alarm flags are left alone.
+     */
+    private fun staleValues(cursor: Cursor, mediaName: String?, authName: String?): ContentValues {
+        val values = ContentValues()
+        val title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE))
+        if (!mediaName.isNullOrBlank() && mediaName != title) {
+            values.put(MediaStore.MediaColumns.TITLE, mediaName)
+        }
+        val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+        if (!authName.isNullOrBlank() && authName != artist) {
+            values.put(MediaStore.Audio.Media.ARTIST, authName)
+        }
+        // A missing flag reads as 0, so it is set as well.
+        if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)) == 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        }
+        return values
+    }
 }
